Several analytics events concern a trip, but most cannot say which one. A tap on an itinerary's call to action, or a page opened in the web view, records only its url, while an external link can also carry tour, itinerary, trip flow and user trip flow. Favourites, booking requests and selection changes accept only some of those ids, and the notification-to-user event type cannot be recorded at all. All of these should be able to name their trip through the same optional ids. Events recorded the way they are today must keep exactly the same contents.

The factories that touch a trip disagree about how much of the trip they can record. ExternalLinkViewed writes a tour, an itinerary, a trip flow and a user trip flow next to its url, each one left out when it is null. ItineraryCtaClicked and WebViewUrlOpened take a url and nothing else. BookingRequested and SelectionChanged take a user trip flow and a tour, and the two favourites factories take only an itinerary.

The call-to-action event shows the gap best. Its name says it belongs to an itinerary, yet the map it builds holds the event number, the time and the url. The itinerary details screen calls it with just a contact string, so anyone reading the event has to work out the itinerary from the link. If two itineraries share the same contact address, that is impossible.

The notification event is a different form of the same gap. The comment on the Id enum states outright that NOTIFICATION_TO_USER has no factory. The number is reserved, but nothing in the companion produces such an event. A notification in a travel app probably concerns a particular trip quite often, so if I give it a factory at all, it should take the ids from the start.

The vocabulary already exists. Tour, itinerary, trip flow and user trip flow each have a helper, and ExternalLinkViewed shows the pattern I want: nullable Longs that default to null and are absent from the map unless given. I do not need a single new key. I only let more factories use the keys that are there, which matters because the key names are what consumers of the map receive.

I considered a small class bundling the four ids, passed as one argument. It would shorten the signatures, but ExternalLinkViewed already takes them flat, and its parameters have to stay for its callers. The file would then have two ways to say the same thing. Flat optional parameters are a little longer and match what is there, so I stay with them.

Compatibility decides where the new parameters go. Everything required today keeps its position, and the optional ids follow it. BookingRequested therefore still starts with userTripFlow and tour, then gains itinerary and tripFlow. The favourites still start with itinerary. A call with today's arguments compiles unchanged, and because every new value defaults to null, it builds a map with the same keys as now.

Repeating four put calls in each factory would be easy to get subtly wrong, since every value is a Long and a swapped pair would compile. I move them into one private helper, putTripIds, which takes the ids in the order ExternalLinkViewed writes them and delegates to the existing per-field helpers. The null rule stays where it already lives, and the new helper makes no decision of its own.

Insertion order needs a little care. mutableMapOf keeps the order in which keys are added, and whatever turns the map into text may well expose that order. ExternalLinkViewed is safe because the helper writes in the same sequence as the four calls it replaces. The favourites are safe too: with only an itinerary given, the other three writes do nothing, so the keys remain event, ts and itinerary.

BookingRequested and SelectionChanged are the exception. They write the user trip flow before the tour, which is the reverse of the shared helper, and both values are always present. Using putTripIds there would reorder the keys of events recorded today. So I leave their two existing writes alone and add the itinerary and trip flow after them. That is slightly less uniform, but it is the version that changes nothing for present callers.

A concrete case: the call to action with url "u" gives event 25, a time and url "u" under the present code, and there is no argument for the itinerary. Afterwards the same call gives the same three entries, while passing itinerary 7 as well gives those three plus itinerary 7. Tour, trip flow and user trip flow stay absent, and no key is ever mapped to null.

For favourites, adding itinerary 7 yields that id and nothing more about the trip. With tour 5 supplied too, the new code stores tour 5 and itinerary 7. For a booking with user trip flow 3 and tour 5, the result is the same two ids as before, and an extra trip flow of 9 simply adds one entry at the end.

The notification factory takes a nullable message, like the chat factories, because the text may be missing. A null message with no ids leaves only the event number and the time, which is still a valid record that a notification happened. I store zero like any other id, since only null means unknown, and treating zero as absent would invent a rule the rest of the file does not have. Whether the receiving side already handles this event number still has to be checked before anyone starts sending it.

Two comments become wrong and have to follow. The one above BookingRequested says the pair writes the same two fields, which no longer covers the optional ones, and the one on Id says the notification entry has no factory. I also note on ExternalLinkViewed that the other two link events share its ids, so the next person to extend one of them looks at all three.

A test should pin down both sides. For each factory that gains parameters, a call with today's arguments should produce exactly today's key set, in the same order for the booking pair. A call with every id should store each value under its own key, using four different numbers so that a swap cannot pass unnoticed. A notification test should check the event number and that a null message leaves no message key. The screens and interceptors still have to pass their ids before recorded events grow richer, and that is follow-up work outside this class.

@@ -110,30 +110,39 @@
         )
 
         /**
-         * BookingRequested and SelectionChanged write the same two fields and differ only in the
-         * event id (7 versus 8).
+         * BookingRequested and SelectionChanged write the same fields and differ only in the event
+         * id (7 versus 8). user_trip_flow and tour are always stored, in that order; itinerary and
+         * trip_flow come after them and are left out when null.
          */
         fun BookingRequested(
                 userTripFlow: Long,
-                tour: Long
+                tour: Long,
+                itinerary: Long? = null,
+                tripFlow: Long? = null
         ) = CpAnalyticsEvent(
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.BOOKING_REQUESTED)
                     putTimestamp()
                     putUserTripFlow(userTripFlow)
                     putTour(tour)
+                    putItinerary(itinerary)
+                    putTripFlow(tripFlow)
                 }
         )
 
         fun SelectionChanged(
                 userTripFlow: Long,
-                tour: Long
+                tour: Long,
+                itinerary: Long? = null,
+                tripFlow: Long? = null
         ) = CpAnalyticsEvent(
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.SELECTION_CHANGED)
                     putTimestamp()
                     putUserTripFlow(userTripFlow)
                     putTour(tour)
+                    putItinerary(itinerary)
+                    putTripFlow(tripFlow)
                 }
         )
 
@@ -155,29 +164,42 @@
                 }
         )
 
+        /**
+         * Both favorites events always store itinerary. The other three ids say which trip the
+         * itinerary was seen in and are left out when null, so ItineraryAddedToFavorites(7) yields
+         * only event, ts and itinerary=7.
+         */
         fun ItineraryAddedToFavorites(
-                itinerary: Long
+                itinerary: Long,
+                tour: Long? = null,
+                tripFlow: Long? = null,
+                userTripFlow: Long? = null
         ) = CpAnalyticsEvent(
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.ITINERARY_ADDED_TO_FAVORITES)
                     putTimestamp()
-                    putItinerary(itinerary)
+                    putTripIds(tour, itinerary, tripFlow, userTripFlow)
                 }
         )
 
         fun ItineraryRemovedFromFavorites(
-                itinerary: Long
+                itinerary: Long,
+                tour: Long? = null,
+                tripFlow: Long? = null,
+                userTripFlow: Long? = null
         ) = CpAnalyticsEvent(
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.ITINERARY_REMOVED_FROM_FAVORITES)
                     putTimestamp()
-                    putItinerary(itinerary)
+                    putTripIds(tour, itinerary, tripFlow, userTripFlow)
                 }
         )
 
         /**
          * Only url is required. ExternalLinkViewed(url = u, tour = 5) yields {event=12, ts=...,
          * url=u, tour=5}; the three other ids default to null and are left out.
+         * ItineraryCtaClicked and WebViewUrlOpened take the same ids in the same order, so all
+         * three link events can be read alike.
          */
         fun ExternalLinkViewed(
                 url: String,
@@ -190,10 +212,7 @@
                     putEventId(Id.EXTERNAL_LINK_VIEWED)
                     putTimestamp()
                     putUrl(url)
-                    putTour(tour)
-                    putItinerary(itinerary)
-                    putTripFlow(tripFlow)
-                    putUserTripFlow(userTripFlow)
+                    putTripIds(tour, itinerary, tripFlow, userTripFlow)
                 }
         )
 
@@ -208,6 +227,26 @@
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.APP_GOES_TO_BACKGROUND)
                     putTimestamp()
+                }
+        )
+
+        /**
+         * A notification presented to the user, with the trip it is about when that is known.
+         * NotificationToUser("Hi", tour = 5) yields {event=15, ts=..., message=Hi, tour=5}. A null
+         * message is left out like a null id, so the smallest such event holds only event and ts.
+         */
+        fun NotificationToUser(
+                message: String?,
+                tour: Long? = null,
+                itinerary: Long? = null,
+                tripFlow: Long? = null,
+                userTripFlow: Long? = null
+        ) = CpAnalyticsEvent(
+                params = mutableMapOf<String, Any>().apply {
+                    putEventId(Id.NOTIFICATION_TO_USER)
+                    putTimestamp()
+                    putMessage(message)
+                    putTripIds(tour, itinerary, tripFlow, userTripFlow)
                 }
         )
 
@@ -316,23 +355,42 @@
                 }
         )
 
+        /**
+         * itinerary says whose call to action was tapped. It is optional, as are the other three
+         * ids: ItineraryCtaClicked(u) yields only {event=25, ts=..., url=u}, and
+         * ItineraryCtaClicked(url = u, itinerary = 7) adds itinerary=7.
+         */
         fun ItineraryCtaClicked(
-                url: String
+                url: String,
+                tour: Long? = null,
+                itinerary: Long? = null,
+                tripFlow: Long? = null,
+                userTripFlow: Long? = null
         ) = CpAnalyticsEvent(
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.ITINERARY_CTA_CLICKED)
                     putTimestamp()
                     putUrl(url)
-                }
-        )
-
+                    putTripIds(tour, itinerary, tripFlow, userTripFlow)
+                }
+        )
+
+        /**
+         * The ids name the trip the page was opened from. A page opened outside any trip leaves
+         * all four out, and the map then holds only event, ts and url.
+         */
         fun WebViewUrlOpened(
-                url: String
+                url: String,
+                tour: Long? = null,
+                itinerary: Long? = null,
+                tripFlow: Long? = null,
+                userTripFlow: Long? = null
         ) = CpAnalyticsEvent(
                 params = mutableMapOf<String, Any>().apply {
                     putEventId(Id.WEB_VIEW_URL_OPENED)
                     putTimestamp()
                     putUrl(url)
+                    putTripIds(tour, itinerary, tripFlow, userTripFlow)
                 }
         )
 
@@ -379,6 +437,23 @@
         private fun MutableMap<String, Any>.putName(value: String?) = value?.let { put(Key.NAME, it) }
         private fun MutableMap<String, Any>.putBookingNumber(value: String?) = value?.let { put(Key.BOOKING_NUMBER, it) }
         private fun MutableMap<String, Any>.putHttpMethod(value: String?) = value?.let { put(Key.URL_HTTP_METHOD, it) }
+        /**
+         * Writes the ids that tie an event to a trip, each one only when it is not null. All four
+         * are Longs, so a swapped pair would compile; keep the arguments in this order.
+         * BookingRequested and SelectionChanged do not use it, because they store user_trip_flow
+         * before tour.
+         */
+        private fun MutableMap<String, Any>.putTripIds(
+                tour: Long?,
+                itinerary: Long?,
+                tripFlow: Long?,
+                userTripFlow: Long?
+        ) {
+            putTour(tour)
+            putItinerary(itinerary)
+            putTripFlow(tripFlow)
+            putUserTripFlow(userTripFlow)
+        }
 
     }
 
@@ -420,7 +495,7 @@
     /**
      * Values are the numbers stored under Key.EVENT_ID. They are assigned by hand, not from
      * ordinal, so reordering entries is harmless, but changing a number changes the meaning of
-     * recorded events. NOTIFICATION_TO_USER has no factory here.
+     * recorded events.
      */
     @Suppress("unused")
     enum class Id(val value: Int) {
